The settings that SettingValueProvider can return are chosen by bare numbers. A line that passes 19 and one that passes 20 look equally right, and only a reader who finds the matching case can tell which setting comes back. Give the indices that AppModule keeps under a named provider field, and index 15 with its looser contract, public names that callers can pass in place of the number. The mapping itself should read by those names too. Every number must keep its present meaning, so existing callers work untouched. Indices without a known meaning may stay bare.

The provider takes an int and switches on it, and that int is the only thing that says which setting a caller gets. Case 14 reads the style factory's d0, case 19 reads the tile factory's aZ, case 20 reads the tile factory's be. Nothing at the point of choice says what any of these is for. The field names do not help much either, so somebody checking a binding has to hold the number, the field and the purpose together in their head.

The purpose is known, just not here. AppModule stores index 14 as trafficProvider, 17 as trackingProvider, 19 as compassProvider and so on, passing the literal each time. The method comment already leans on this, since it explains index 14 by pointing at AppModule.isTrafficVisible. That one example shows what is lacking for the rest. I want the knowledge to sit next to the numbers, in a form callers can use and the compiler can check.

The failure this invites is a quiet one. get() returns Object, so swapping 19 and 20 compiles, and the provider hands back a tile factory field either way. If the two values happen to have the same type, which I would have to check, nothing would throw and the wrong setting would simply be used. A name at the call site does not make that mistake impossible, but it makes it visible to whoever reads the line.

I settle on public int constants declared in this class. The constructor takes an int and the index field is a public int, so constants fit both without touching either. They can also serve as case labels, because a static final int with a literal initialiser is a constant expression. The names follow the AppModule fields: LIMITS is 5, ZONES is 9, TRAFFIC is 14, TRACKING is 17, ESTIMATES is 18, COMPASS is 19, DISPLAY is 20, CONTEXT is 25 and REROUTING is 26. Borrowing words already in use is safer than coining a second vocabulary.

An enum would be stricter, and I considered it. It would need either a changed constructor, which breaks callers that pass numbers today, or a second constructor and a conversion between the two forms. It would also force a decision on every index at once, including those whose purpose I do not know, and on out-of-range values, which the field comment says fall to the default. That is a lot of disturbance for a gain that plain constants mostly deliver.

Index 15 earns a name for a different reason. It has no provider field that I know of, but its contract differs from the others: it returns source.get() without a cast, and its caller has to do the casting. HOLDER_VALUE says that directly, and its comment repeats the warning where a caller will meet it. The comment inside the case and the one on the method then refer to the name instead of the number.

I leave the other indices as numbers on purpose. For some, AppModule wraps the provider without keeping it in a named field, so any name I chose would be a guess, and a wrong name misleads more than a bare number does. Indices 7 and 21 both give a constant result according to the method comment, and I have nothing that tells them apart. Other indices may turn out to have a named field somewhere too; that is worth checking, and adding a constant later is cheap.

Results do not move. Take a holder containing a ComponentProvider: passing 14 gives getStyleFactory().d0 today, and afterwards 14 still gives getStyleFactory().d0, because the label TRAFFIC is 14. Passing the name gives the same field. Take a holder containing the string "x": index 15 returns that very string before and after, while index 14 throws ClassCastException at the cast in both versions. No return expression needs to change, only the labels and the comments around them.

Using the names as case labels matters more than it may seem. If the constants only sat at the top of the class, they could drift from the switch unnoticed. As labels they are the mapping. Should somebody change HOLDER_VALUE to 16, the compiler rejects the switch, since case 16 already exists. A change to a number no case uses would still compile, so the comment above the constants says plainly that they must not be renumbered. Compile-time constants are also copied into the classes that use them, which is another reason to treat the values as fixed.

Some comments have to follow. The one on the index field should say that it holds one of the constants or a bare number, while keeping its statement about index 29 and out-of-range values. The method comment speaks of case 15 and index 14, and those labels no longer appear in the switch, so it should use the names. AppModule can move to the names whenever convenient; nothing obliges it to do so at the same time.

A test should pin the numbers themselves, because callers still pass literals: TRAFFIC equals 14, COMPASS equals 19, DISPLAY equals 20 and likewise for the rest. Beyond that, it is enough to check for each named index that the provider returns the expected field of a prepared component, using distinct objects so that a swap between neighbours shows. One more case should give HOLDER_VALUE a holder whose value is not a ComponentProvider and expect the same instance back, with TRAFFIC on that holder throwing ClassCastException.

@@ -12,8 +12,47 @@
 
 public final class SettingValueProvider implements ProtoStringHolder {
 
+  // Names for indices that AppModule keeps in a named provider field, and for index 15, whose
+  // contract differs from the rest. Callers also pass these values as plain numbers, so never
+  // renumber them. An index without a name here is passed as a bare number.
+
+  /** Tile factory field aP, kept by AppModule as limitsProvider. */
+  public static final int LIMITS = 5;
+
+  /** Tile factory field aX, kept by AppModule as zonesProvider. */
+  public static final int ZONES = 9;
+
+  /** Style factory field d0, kept by AppModule as trafficProvider. */
+  public static final int TRAFFIC = 14;
+
   /**
-   * Index 29 and any out-of-range value fall to the default, getStyleFactory().O.
+   * The holder's own value, returned without a cast. It may be of any type, so the caller must
+   * cast it.
+   */
+  public static final int HOLDER_VALUE = 15;
+
+  /** Tile factory field aL, kept by AppModule as trackingProvider. */
+  public static final int TRACKING = 17;
+
+  /** Tile factory field aT, kept by AppModule as estimatesProvider. */
+  public static final int ESTIMATES = 18;
+
+  /** Tile factory field aZ, kept by AppModule as compassProvider. */
+  public static final int COMPASS = 19;
+
+  /** Tile factory field be, kept by AppModule as displayProvider. */
+  public static final int DISPLAY = 20;
+
+  /** Style factory field L, kept by AppModule as contextProvider. */
+  public static final int CONTEXT = 25;
+
+  /** Style factory field P, kept by AppModule as reroutingProvider. */
+  public static final int REROUTING = 26;
+
+  /**
+   * One of the constants above, or a bare number for a setting that has no name yet.
+   *
+   * <p>Index 29 and any out-of-range value fall to the default, getStyleFactory().O.
    */
   public final int index;
 
@@ -26,9 +65,9 @@
   }
 
   /**
-   * Only case 15 accepts a holder value that is not a ComponentProvider. All other cases cast it,
-   * including 7 and 21, so they can throw ClassCastException even though their result is constant.
-   * Example: index 14 gives getStyleFactory().d0, which AppModule.isTrafficVisible reads.
+   * Only HOLDER_VALUE accepts a holder value that is not a ComponentProvider. All other cases cast
+   * it, including 7 and 21, so those two can throw ClassCastException even though their result is
+   * constant. Example: TRAFFIC gives getStyleFactory().d0, which AppModule.isTrafficVisible reads.
    */
   @Override
   public final Object get() {
@@ -43,7 +82,7 @@
         return ((ComponentProvider) source.get()).getTileFactory().aM;
       case 4:
         return ((ComponentProvider) source.get()).getStyleFactory().c0;
-      case 5:
+      case LIMITS:
         return ((ComponentProvider) source.get()).getTileFactory().aP;
       case 6:
         return ((ComponentProvider) source.get()).getTileFactory().aV;
@@ -55,7 +94,7 @@
         }
       case 8:
         return ((ComponentProvider) source.get()).getMarkerFactory().O;
-      case 9:
+      case ZONES:
         return ((ComponentProvider) source.get()).getTileFactory().aX;
       case 10:
         return ((ComponentProvider) source.get()).getTileFactory().aU;
@@ -65,21 +104,21 @@
         return ((ComponentProvider) source.get()).getTileFactory().bb;
       case 13:
         return ((ComponentProvider) source.get()).getTileFactory().q;
-      case 14:
+      case TRAFFIC:
         return ((ComponentProvider) source.get()).getStyleFactory().d0;
-      case 15:
-        // Returns the holder's object unchanged, whatever its type, so callers of index 15 must
+      case HOLDER_VALUE:
+        // Returns the holder's object unchanged, whatever its type, so callers of this index must
         // cast it themselves.
         return source.get();
       case 16:
         return ((ComponentProvider) source.get()).getTileFactory().aY;
-      case 17:
+      case TRACKING:
         return ((ComponentProvider) source.get()).getTileFactory().aL;
-      case 18:
+      case ESTIMATES:
         return ((ComponentProvider) source.get()).getTileFactory().aT;
-      case 19:
+      case COMPASS:
         return ((ComponentProvider) source.get()).getTileFactory().aZ;
-      case 20:
+      case DISPLAY:
         return ((ComponentProvider) source.get()).getTileFactory().be;
       case 21:
         {
@@ -93,9 +132,9 @@
         return ((ComponentProvider) source.get()).getStyleFactory().e0;
       case 24:
         return ((ComponentProvider) source.get()).getStyleFactory().f0;
-      case 25:
+      case CONTEXT:
         return ((ComponentProvider) source.get()).getStyleFactory().L;
-      case 26:
+      case REROUTING:
         return ((ComponentProvider) source.get()).getStyleFactory().P;
       case 27:
         return ((ComponentProvider) source.get()).getStyleFactory().N;
